The register screen has much thinner test coverage than the login screen, although it has the same phone field and code button. Nothing checks that it refuses a malformed number, that it refuses a wrong SMS code and stores nothing, or that its code button counts down and ignores taps while counting. Nothing checks that ticking the agreement box twice leaves registration blocked. The steps that request a code and read it back are also copied into every test. Registration should be held to the same checks as login, with the shared code-request steps written once.

The account tests drive LoginActivity and RegisterActivity by typing into edPhoneNum, tapping teGetCode and waiting until the button reads "60 s". That countdown text is the only sign that the server sent a code. Each test then reads server.lastCode for the number and types it into edCode. Three or four of these lines appear in loginBySmsCodeFromLaunch, codeButtonCountsDownAndBlocksResend, loginRefusesEmptyFieldsBadNumberAndWrongCode, registerWaitsForAgreementThenOpensSmrz, twice in registerRefusesEmptyFieldsAndTakenNumber, and in the login helper. The explanation of why the countdown doubles as the wait for the server appears only once, inside loginBySmsCodeFromLaunch.

The real gap is on the register side. Login has a test that "12345" gives "请输入正确的手机号" and starts no countdown, and that a wrong code gives "验证码错误", starts nothing and leaves sp("mobile") empty. Login also has a test that the code button goes from "60 s" to "59 s" after one second, ignores a tap while counting, and works again after the remaining 59 seconds. The register screen has its own teGetCode and its own submit button, btnLNext, but its tests only cover empty fields, a taken number, the agreement box and links, a successful registration, and a failed user-info request. A regression that let a malformed number through on registration, or that registered with a wrong code, would pass every test here.

The agreement test also has a hole. It taps btnLNext without ever touching imaCheck, then ticks once and succeeds. If imaCheck only ever set a flag and never cleared it, the test would still pass. Ticking twice and expecting the two refused taps, the sleep and idle, and the empty nextStarted() to hold would show that the box toggles and that the second tick really un-ticks it.

The first step is to write the code request once. A requestCode(Activity, String) helper types the number, taps teGetCode, waits for "60 s" and returns server.lastCode(mobile). Its doc comment takes over the explanation about the countdown standing in for the server wait. The helper takes an Activity rather than a LoginActivity because both screens use the same view ids, edPhoneNum and teGetCode, which the existing type and text helpers already rely on. It has to be an instance method, because server and waitFor come from AppTest and the login helper already uses them that way. The lambda captures the parameter a, which is effectively final.

Replacing the copies keeps every check as it was. In loginBySmsCodeFromLaunch and in the register paths, the pattern becomes type(x, R.id.edCode, requestCode(x, number)). In the countdown test the returned code is ignored, because only the countdown matters there. In loginRefusesEmptyFieldsBadNumberAndWrongCode the returned code feeds the same choice as before. If the real code is "000000", "111111" is typed; otherwise "000000" is typed. So a server code of "000000" still yields "111111", and any other code still yields "000000".

One call site needs care. In registerRefusesEmptyFieldsAndTakenNumber, TENANT is typed first so that btnLNext reports "请输入验证码" before any code exists. That step has to stay as it is. Only the later getCode tap, the wait and the code entry collapse into requestCode(r, TENANT). The helper types TENANT again, which changes nothing because the field already holds it.

The "12345" part of loginRefusesEmptyFieldsBadNumberAndWrongCode does not go through the helper. There the point is that no countdown starts, so waiting for "60 s" would hang until waitFor gave up.

The new registerRefusesBadNumberAndWrongCode test mirrors the login case on RegisterActivity. "12345" and teGetCode must lead to the "请输入正确的手机号" toast, awaited with waitFor as login does because it may arrive from the server. The button must then not end in " s". Next, a fresh number, 13800000096, gets a real code. The test types a code that differs from it, ticks imaCheck so the agreement check cannot be what refuses the tap, and taps btnLNext. It then expects "验证码错误", no started activity, and an empty stored mobile. Ticking first matters: without it the toast would be the agreement message and the test would prove nothing about the code.

The new registerCodeButtonCountsDownAndBlocksResend test copies the login countdown test onto the register screen. It uses 13800000097 and never submits, so no account is created. After requestCode, one second of looper time must show "59 s". The latest dialog is kept as the one from the first request, and a tap while counting must leave dialog() the same object. After 59 more seconds the button must read "请获取验证码" again. One more tap must open a new dialog and reach "60 s" again.

Neither new test calls consented(), following registerRefusesEmptyFieldsAndTakenNumber, which starts RegisterActivity without stored consent. So the register screen probably shows no privacy dialog. That matters for the dialog-identity check: if a privacy dialog did show, it would still be older than the sending dialog, and the assertSame would compare the right objects either way.

For the agreement toggle, the two extra taps on imaCheck go just before the existing loop of two refused btnLNext taps. Placing them there gives the toggle the full existing check at no extra cost. That check is two immediate agreement toasts, then Thread.sleep(300) and an idle so that any request sent off the main thread would have answered, and then no started activity. Putting the double tick after the loop instead would leave only a repeated toast. toast() already returned that text, so the check would pass even if nothing happened. The later single tick then leads to SmrzActivity exactly as before, so the success part of the test keeps its meaning. The comment above the test still holds.

The login helper shrinks to starting the activity, typing requestCode's result into edCode and tapping btnLogin. It keeps its comment that it returns right after the tap without waiting for the reply. Callers such as loginRefusesLandlordAndSendsUnverifiedToSmrz and loggedOutWhenAccountSignsInOnAnotherDevice see the same sequence of actions as before. The class comment at the top lists the helpers, so it gains the code request among them.

The countdown and bad-number behaviour on the register screen are not shown directly in these lines. I take them to match login because the existing register tests already wait for "60 s" on the same button. The idle text "请获取验证码" and the server-side bad-number toast for register still have to be checked against the app. If the register screen words them differently, those two assertions are the ones to adjust, not loosen.

No existing assertion is dropped or weakened. Every place that used the four-line pattern now runs the same actions in the same order through one helper. The new cases pin down three register behaviours: a malformed number is refused, a wrong code is refused with nothing stored, and the countdown both blocks and re-enables the button. The agreement test now also fails if a second tick does not un-tick the box.

@@ -3,8 +3,9 @@
  * are filled in and clicked directly, and each test checks the toasts, dialogs, started activities
  * and values kept in the "date" shared preferences. SMS codes come from the test server, whose
  * last code for a number is typed back in. Timed steps move the main looper clock forward, while
- * network replies are awaited with waitFor. Helpers at the end set consent, log in with a fresh
- * code, read and write text fields, and turn System.exit into a result.
+ * network replies are awaited with waitFor. Helpers at the end set consent, ask for a code on the
+ * login or register screen, log in with a fresh code, read and write text fields, and turn
+ * System.exit into a result.
  */
 package com.elredex.zaez.zk;
 
@@ -97,12 +98,7 @@
         // With consent stored, the splash moves on to login after three seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         LoginActivity a = start(LoginActivity.class, started(LoginActivity.class));
-        type(a, R.id.edPhoneNum, TENANT);
-        a.findViewById(R.id.teGetCode).performClick();
-        // The countdown text appears only once the code request succeeded, so it doubles as the
-        // wait for the server.
-        waitFor(() -> text(a, R.id.teGetCode).equals("60 s"));
-        type(a, R.id.edCode, server.lastCode(TENANT));
+        type(a, R.id.edCode, requestCode(a, TENANT));
         a.findViewById(R.id.btnLogin).performClick();
         started(MainActivity.class);
         assertEquals(TENANT, sp("mobile"));
@@ -115,9 +111,7 @@
     public void codeButtonCountsDownAndBlocksResend() {
         consented();
         LoginActivity a = start(LoginActivity.class, intent(LoginActivity.class));
-        type(a, R.id.edPhoneNum, TENANT);
-        a.findViewById(R.id.teGetCode).performClick();
-        waitFor(() -> text(a, R.id.teGetCode).equals("60 s"));
+        requestCode(a, TENANT);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second of looper time takes one off the countdown.
         assertEquals("59 s", text(a, R.id.teGetCode));
@@ -151,11 +145,9 @@
         // A refused number starts no countdown.
         assertFalse(text(a, R.id.teGetCode).endsWith(" s"));
 
-        type(a, R.id.edPhoneNum, TENANT);
-        a.findViewById(R.id.teGetCode).performClick();
-        waitFor(() -> text(a, R.id.teGetCode).equals("60 s"));
+        String code = requestCode(a, TENANT);
         // Picks a code sure to differ from the real one.
-        type(a, R.id.edCode, server.lastCode(TENANT).equals("000000") ? "111111" : "000000");
+        type(a, R.id.edCode, code.equals("000000") ? "111111" : "000000");
         a.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> "验证码错误".equals(toast()));
         assertNull(nextStarted());
@@ -186,10 +178,10 @@
         LoginActivity l = start(LoginActivity.class, intent(LoginActivity.class));
         l.findViewById(R.id.teGoRegister).performClick();
         RegisterActivity r = start(RegisterActivity.class, started(RegisterActivity.class));
-        type(r, R.id.edPhoneNum, "13800000099");
-        r.findViewById(R.id.teGetCode).performClick();
-        waitFor(() -> text(r, R.id.teGetCode).equals("60 s"));
-        type(r, R.id.edCode, server.lastCode("13800000099"));
+        type(r, R.id.edCode, requestCode(r, "13800000099"));
+        // Ticking the box twice leaves it unticked again, so the taps below are still refused.
+        r.findViewById(R.id.imaCheck).performClick();
+        r.findViewById(R.id.imaCheck).performClick();
         for (int tap = 0; tap < 2; tap++) {
             r.findViewById(R.id.btnLNext).performClick();
             assertEquals("请阅读并同意服务协议及隐私条款", toast());
@@ -220,9 +212,7 @@
         type(r, R.id.edPhoneNum, TENANT);
         r.findViewById(R.id.btnLNext).performClick();
         assertEquals("请输入验证码", toast());
-        r.findViewById(R.id.teGetCode).performClick();
-        waitFor(() -> text(r, R.id.teGetCode).equals("60 s"));
-        type(r, R.id.edCode, server.lastCode(TENANT));
+        type(r, R.id.edCode, requestCode(r, TENANT));
         r.findViewById(R.id.imaCheck).performClick();
         r.findViewById(R.id.btnLNext).performClick();
         waitFor(() -> "该手机号已注册".equals(toast()));
@@ -230,10 +220,7 @@
 
         // registered, but the user-info request fails: back to login, not on with the register reply
         RegisterActivity r2 = start(RegisterActivity.class, intent(RegisterActivity.class));
-        type(r2, R.id.edPhoneNum, "13800000098");
-        r2.findViewById(R.id.teGetCode).performClick();
-        waitFor(() -> text(r2, R.id.teGetCode).equals("60 s"));
-        type(r2, R.id.edCode, server.lastCode("13800000098"));
+        type(r2, R.id.edCode, requestCode(r2, "13800000098"));
         r2.findViewById(R.id.imaCheck).performClick();
         r2.findViewById(R.id.btnLNext).performClick();
         // Switching to an unreachable port after the tap makes only the follow-up user-info
@@ -245,6 +232,47 @@
         } finally {
             OkHttpClientUtil.baseUrl = null;
         }
+    }
+
+    @Test
+    public void registerRefusesBadNumberAndWrongCode() {
+        RegisterActivity r = start(RegisterActivity.class, intent(RegisterActivity.class));
+        type(r, R.id.edPhoneNum, "12345");
+        r.findViewById(R.id.teGetCode).performClick();
+        waitFor(() -> "请输入正确的手机号".equals(toast()));
+        // A refused number starts no countdown, as on the login screen.
+        assertFalse(text(r, R.id.teGetCode).endsWith(" s"));
+
+        String code = requestCode(r, "13800000096");
+        // Picks a code sure to differ from the real one.
+        type(r, R.id.edCode, code.equals("000000") ? "111111" : "000000");
+        // The box is ticked so that only the code can be what refuses the tap.
+        r.findViewById(R.id.imaCheck).performClick();
+        r.findViewById(R.id.btnLNext).performClick();
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(nextStarted());
+        // A refused registration stores nothing.
+        assertEquals("", sp("mobile"));
+    }
+
+    @Test
+    public void registerCodeButtonCountsDownAndBlocksResend() {
+        RegisterActivity r = start(RegisterActivity.class, intent(RegisterActivity.class));
+        requestCode(r, "13800000097");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second of looper time takes one off the countdown.
+        assertEquals("59 s", text(r, R.id.teGetCode));
+        Dialog sending = dialog();
+        r.findViewById(R.id.teGetCode).performClick();
+        // The dialog of the first request is still the latest, so a tap during the countdown sends
+        // nothing.
+        assertSame("no second request while counting", sending, dialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        // After the remaining 59 s the button shows its idle text and takes taps again.
+        assertEquals("请获取验证码", text(r, R.id.teGetCode));
+        r.findViewById(R.id.teGetCode).performClick();
+        assertNotSame(sending, dialog());
+        waitFor(() -> text(r, R.id.teGetCode).equals("60 s"));
     }
 
     // Identity and region, with the checks that need a chosen region
@@ -422,12 +450,21 @@
         // Returns right after the login tap without waiting for the reply; callers wait for what
         // follows.
         LoginActivity a = start(LoginActivity.class, intent(LoginActivity.class));
+        type(a, R.id.edCode, requestCode(a, mobile));
+        a.findViewById(R.id.btnLogin).performClick();
+        return a;
+    }
+
+    /**
+     * Types the number on a login or register screen, taps the code button and returns the code
+     * the backend made. The countdown text appears only once the code request succeeded, so it
+     * doubles as the wait for the server.
+     */
+    private String requestCode(Activity a, String mobile) {
         type(a, R.id.edPhoneNum, mobile);
         a.findViewById(R.id.teGetCode).performClick();
         waitFor(() -> text(a, R.id.teGetCode).equals("60 s"));
-        type(a, R.id.edCode, server.lastCode(mobile));
-        a.findViewById(R.id.btnLogin).performClick();
-        return a;
+        return server.lastCode(mobile);
     }
 
     /**
